Launching the logger with a new state name only updates the state channel's event name. Its long and short descriptions and its measurement keep the old label, and a blank launch name leaves the event name empty. After a launch, all of these should carry the launched name, or the logger's default state name when it is blank, so the channel is labelled consistently without being set up again.

There are two places where the state channel gets its name, and they do not agree. During channel setup, the launch name goes into the long description, the short description, the event or state name, and a new OMeasurement built from those descriptions. An empty name selects getStateName() instead. After a launch, the name is passed only to setEventOrStateName, as whatever non-null string the launch parameters hold. The other three labels are left as they were, and an empty string is copied straight over a usable name.

Take a channel set up as "Hall lamp" and then launched as "Desk lamp". Today the event name becomes "Desk lamp", while the long description, short description and measurement still say "Hall lamp". With the new lines all four say "Desk lamp". If the same channel is launched with "", the event name today becomes "" and the rest stay at "Hall lamp"; with the new lines all four hold what getStateName() returns, which is what channel setup gives for an empty name.

I could add the missing setters to the post-launch method alone, but that would leave a second copy of the naming rule, and the two already differ. Calling setUpChannels again from there would be too heavy, because I only want to relabel the existing channel, not build a new one. A small private helper that takes the channel and the name, applies the fallback, and sets all four labels serves both places. It reads the descriptions back from the channel when building the measurement, as setup does now, so setup should produce the same labels as before.

The high and low descriptions stay out of the helper on purpose. Setup uses the event entries for bytes 8 and 9 when the name is empty, while the post-launch code applies a launch description whenever it is present, whatever the name is. Folding that into the shared rule would discard a custom open description launched with a blank name. The null check around the post-launch name also stays, so a null name still leaves every label alone, and setup still fails on a null name as its comment says. A name made only of spaces counts as a name in both places, because only the length is tested.

OLoggerUF263 and OLoggerUF265 extend this class, so they probably pick up the post-launch labelling too; the fallback goes through getStateName(), which should give each its own default. What has to be checked is whether either keeps a special measurement on its second channel, since the launch now replaces that object. A test should set up a channel under one name, launch with another, and compare the event name, both descriptions and the measurement's texts. It should repeat this with an empty name and a null name, and confirm that a custom open or close description survives a blank name.

@@ -165,19 +165,13 @@
         // An empty launch state name falls back to this logger's default name and its event 8/9
         // descriptions; a null name would throw here.
         if(getLaunchParameters().getEventChannels().getState1Name().length()<=0) {
-            chan.setLongDescription(getStateName());                            // default state name of this logger
-            chan.setShortDescription(getStateName());
             chan.setChannelHighDescription(getEventEntry((byte)9).getDescription());            // high state event description
             chan.setChannelLowDescription(getEventEntry((byte)8).getDescription());             // low state event description
-            chan.setEventOrStateName(getStateName());
         } else {
-            chan.setLongDescription(getLaunchParameters().getEventChannels().getState1Name());
-            chan.setShortDescription(chan.getLongDescription());
             chan.setChannelHighDescription(getLaunchParameters().getEventChannels().getLine1Close());
             chan.setChannelLowDescription(getLaunchParameters().getEventChannels().getLine1Open());
-            chan.setEventOrStateName(getLaunchParameters().getEventChannels().getState1Name());
-        }
-        chan.setObjMeasurement(new OMeasurement(chan.getLongDescription(), chan.getShortDescription(), ""));
+        }
+        labelStateChannel(chan, getLaunchParameters().getEventChannels().getState1Name());
         this.m_objChannelCollection.add(chan);
 
         return retVal;
@@ -332,10 +326,29 @@
                 chan.setChannelLowDescription(getLaunchParameters().getEventChannels().getLine1Open());
             }
             if (getLaunchParameters().getEventChannels().getState1Name() != null) {
-                chan.setEventOrStateName(getLaunchParameters().getEventChannels().getState1Name());
+                labelStateChannel(chan, getLaunchParameters().getEventChannels().getState1Name());
             }
         }
         return true;
+    }
+
+    /**
+     * Applies a state name to every label of the state channel: the long and
+     * short descriptions, the event or state name and the measurement.
+     * 
+     * @param chan The state channel to label.
+     * @param launchName The state name from the launch parameters; when empty,
+     *                   the default state name of this logger is used.
+     */
+    private void labelStateChannel(OChannel chan, String launchName) {
+        String label = launchName;
+        if (label.length() <= 0) {
+            label = getStateName();
+        }
+        chan.setLongDescription(label);
+        chan.setShortDescription(label);
+        chan.setEventOrStateName(label);
+        chan.setObjMeasurement(new OMeasurement(chan.getLongDescription(), chan.getShortDescription(), ""));
     }
 
    /**
